The language server configuration spells out the same session lookups again and again: the running state, the client and the initialize result are each fetched directly in more than one member. Give each a single point of access, so the members cannot drift apart. Behaviour must stay the same.

The configuration already exposes `isRunning` and `client`, yet its own members bypass them. `server` and `sendRequestAsync` both ask `session.isRunning`, and `serverCapabilities` goes through `session.client` although `client` is declared just above it. `positionEncoding` and `serverInfo` each reach for `session.initializeResultOrNull`. If the meaning of running ever needs refining here, three expressions have to change together, and missing one would let `server` disagree with the check that guards a request.

I let the members build on each other: `server` and `sendRequestAsync` read `isRunning`, `serverCapabilities` reads `client`, and a small private property supplies the initialize result to its two readers. That property has to be a getter and not a stored value. The configuration can exist before initialization, so a value captured at construction could stay null for good. I also considered having `sendRequestAsync` test `server` for null, but that would read the server object merely to learn a boolean, so `isRunning` is the more direct choice. In `server` I keep the `if` form, because `takeIf` would evaluate `session.server` even for a stopped session.

Take a session that is not running and has no initialize result. At present `serverInfo` is null, `positionEncoding` is `PositionEncoding.of(null)`, `server` is null, and `sendRequestAsync` throws `IllegalStateException` with the presentable name followed by "is not running". Afterwards each of these gives the same outcome, since every path still ends at the same session property. Once the session runs and has a result, the next access picks up its encoding and server info, as it does today.

No public name or signature changes, so the manager, which constructs the configuration from project, descriptor and session and then reads `descriptor`, is unaffected. A test should use one configuration instance across the transition: read `serverInfo` and `server` before the session starts, again while it runs, and once more after it stops. That would catch any accidental caching. It should also pin the exception from `sendRequestAsync` on a stopped session.

@@ -29,16 +29,23 @@
      */
     override val id = LanguageServerConfigurationId(descriptor.id, project.basePath ?: project.name)
     /**
+     * Null until the session has an initialize result. Read on every access, never stored.
+     */
+    private val initializeResult get() = session.initializeResultOrNull
+    /**
      * Before initialization the encoding comes from PositionEncoding.of(null).
      */
-    override val positionEncoding get() = PositionEncoding.of(session.initializeResultOrNull?.capabilities?.positionEncoding)
-    override val serverInfo get() = session.initializeResultOrNull?.serverInfo
+    override val positionEncoding get() = PositionEncoding.of(initializeResult?.capabilities?.positionEncoding)
+    override val serverInfo get() = initializeResult?.serverInfo
     /**
      * Null whenever the session is not running, even though the session object stays.
      */
-    override val server get() = if (session.isRunning) session.server else null
+    override val server get() = if (isRunning) session.server else null
     override val client get() = session.client
-    override val serverCapabilities get() = session.client.serverCapabilities
+    override val serverCapabilities get() = client.serverCapabilities
+    /**
+     * The running state that both [server] and [sendRequestAsync] depend on.
+     */
     val isRunning get() = session.isRunning
 
     override fun isSupported(file: VirtualFile?, serverFeature: ServerFeature<*>, clientFeature: ClientFeature?) =
@@ -56,7 +63,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> sendRequestAsync(block: suspend (SuspendingIdeLanguageServer) -> R): R {
         // Throws IllegalStateException instead of returning null when the session is not running.
-        check(session.isRunning) { "${descriptor.presentableName} is not running" }
+        check(isRunning) { "${descriptor.presentableName} is not running" }
         // Runs in the session's scope, so stopping the session cancels pending requests; the
         // result is cast unchecked to R.
         return session.scope.async(block = ServerCallBridgeLambda(block, session)).await() as R
